The business bottom sheet leaves almost no trace when things go wrong. A failed submit closes the sheet with nothing recorded and no reason kept. A JSON build error only goes to printStackTrace. If the copyable text is missing from the translated message, opening the sheet crashes with no explanation. Failures should be logged with their details, and a missing link should show the plain message instead of crashing.

The submit path has three outcomes. On success, showMessage dismisses the sheet and notifies the listener. On failure, onFailed dismisses the sheet but drops the code and message the server returned. If building the body throws a JSONException, the only trace is e.printStackTrace(), which is easy to lose on a device. So when a user says the sheet "just closed", nothing in the log separates a server rejection from a success where no listener was set. Callers always set a listener right after newInstance(""), so the listener state is worth recording too.

The link setup has a sharper weakness. The existing comment admits that indexOf returns -1 when dialog_business_content3_sel does not occur inside dialog_business_content3. In that case setSpan gets a negative start and throws. This happens from onCreateView through initContent, so one mistranslated string resource brings down the screen. The exception does not say which two strings failed to match.

I keep this to the platform's android.util.Log, written fully qualified. The file already qualifies android.view.WindowManager.LayoutParams inline, so this matches its style and needs no new import. I add a single TAG constant next to setupLinkText. In submitRequest:
- Log the outgoing body and pullArgument at debug level before the call.
- Log success at debug, including whether a listener is present.
- Log onFailed at warning with the code and message.
- Replace printStackTrace with Log.e carrying the exception, which still prints the stack trace.

The order stays the same on both paths: dismiss first, then notify the listener on success only. The sheet still stays open when the JSON build throws. For the link I add a guard on start < 0. It logs an error quoting both strings, sets the plain totalText on tvEmailMsg and returns. I prefer this to logging and letting setSpan throw, because the message text is still useful to the user without the clickable copy span. The comment above indexOf becomes partly false, so I rewrite it to describe the fallback.

Two examples:
- Suppose the translated message lacks the marked text. Today start is -1, and setSpan(-1, -1 + clickText.length()) throws IndexOutOfBoundsException. Afterwards an error line names both strings and the sheet opens with unlinked text.
- Suppose the server answers onFailed(500, "server error"). Today the sheet closes silently. Afterwards a warning reads "submitUserComment failed: code=500, message=server error; dismissing without notifying listener", and the sheet still closes with the listener untouched.

When the text is present, nothing changes: the span covers the first occurrence and LinkMovementMethod is still set. A test should pin down three things:
- The failure callback still dismisses the sheet without calling onSubmitted.
- The success callback still dismisses the sheet and passes R.id.btnSubmit.
- With a mismatched string pair, the view still inflates and tvEmailMsg shows the full text.

The existing test that clicks btnSubmit is unaffected, because the click handling does not change.

@@ -215,14 +215,23 @@
         }
     }
 
+    private static final String TAG = "UserBusinessDialog";
+
     // 设置长文本超链接
     private void setupLinkText(){
         String totalText = getString(R.string.dialog_business_content3);
         String clickText = getString(R.string.dialog_business_content3_sel);
         // The marked text must occur inside the full text, because indexOf returns -1 otherwise
-        // and setSpan does not accept a negative start. Only the first occurrence becomes
-        // clickable.
+        // and setSpan does not accept a negative start. When it is missing, the mismatch is
+        // logged and the message is shown as plain, unclickable text. Only the first occurrence
+        // becomes clickable.
         int start = totalText.indexOf(clickText);
+        if (start < 0) {
+            android.util.Log.e(TAG, "setupLinkText: copyable text \"" + clickText
+                    + "\" not found in message \"" + totalText + "\"; showing message without link");
+            tvEmailMsg.setText(totalText);
+            return;
+        }
         SpannableString builder = new SpannableString(totalText);
         builder.setSpan(new ClickableLinkSpan(), start , start + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -239,11 +248,13 @@
             jsonObject.put("tradingChannel", 0);
             jsonObject.put("status", true);
 
-
+            android.util.Log.d(TAG, "submitUserComment request: " + jsonObject + ", pullArgument=" + pullArgument);
             UserApi.getInstance().submitUserComment(getContext(), jsonObject,new ApiCallback<String>() {
                 @Override
                 public void showMessage(String message) {
                     super.showMessage(message);
+                    android.util.Log.d(TAG, "submitUserComment succeeded: message=" + message
+                            + ", listener " + (null != listener ? "set" : "not set"));
                     UserBusinessDialog.this.dismiss();
                     // On success the sheet is dismissed first, and then the listener is told with
                     // the submit button's id.
@@ -255,12 +266,14 @@
                 public void onFailed(int code, String message) {
                     super.onFailed(code, message);
                     // A failed request also closes the sheet, but the listener is not called.
+                    android.util.Log.w(TAG, "submitUserComment failed: code=" + code + ", message=" + message
+                            + "; dismissing without notifying listener");
                     UserBusinessDialog.this.dismiss();
                 }
             });
         } catch (JSONException e) {
             // If building the JSON throws, no request is sent and the sheet stays open.
-            e.printStackTrace();
+            android.util.Log.e(TAG, "submitUserComment: failed to build request body, request not sent", e);
         }
     }
 
